The payment and gift card rows share a look but do not follow the same layout rules. In a gift card row, a long text can take the width that the checkbox or remove button needs, so the control is squeezed. In the payment row, the 12 dp gap meant to sit before the change button has no effect. A view-only gift card row also still reports taps when `showCheckBox` is true, although it shows no control. Both rows should keep their control at full size, 12 dp clear of the text, and a view-only gift card should ignore taps.

`PaymentField` and `GiftCardField` are meant to be the same kind of row: an icon with text on the left and an optional control on the right. Each one builds its own `Row`, though, with the same `fillMaxWidth`, the same 4 dp top and bottom padding and the same `then(modifier)`. Everything after that point is written twice, and the two versions have drifted apart. The three problems I want to fix all sit in that duplicated part.

The first problem is width in the gift card row. `PaymentCardIconAndText` is a direct child of the `Row` without a weight, and a `Spacer` with `weight(1f)` follows it. A Compose `Row` measures its unweighted children first, in order, and each gets only what the earlier ones left. The text therefore claims its width before the checkbox or remove button is measured. The spacer can push the control to the right edge only when width is left over, and it cannot reserve any.

`PaymentField` already has the right idea here. Its text sits in a `Box` with `weight(1f)`, so the button is measured first and the text gets the remainder. The comment there says exactly that: a long title is cut with an ellipsis and the button keeps its place. So I don't need to invent a layout, only to make the gift card row obey the one that exists.

The second problem is in that same payment row. The 12 dp `Spacer` and `CreditCardChangeButton` are both children of a plain `Box`, and a `Box` stacks its children on top of each other instead of placing them side by side. The `Box` becomes as wide as its widest child, which is the button for any realistic label. The spacer was clearly intended as a gap, but the text block can run right up to the button.

The third problem is about behaviour. The gift card row uses `clickable(enabled = showCheckBox, ...)`, while the checkbox itself appears only under `showCheckBox && !viewOnly`. When both flags are true the row draws no control and yet still calls `onClick(giftCard.id)` on a tap. A view-only row should not change a selection that it does not even display.

Concrete widths make the layout difference clear. Take a 320 dp row with no extra padding from the caller, a gift card text block that wants 300 dp and a remove button that wants 90 dp. Today the text gets its 300 dp and the button is measured with at most 20 dp. With the shared layout the button gets 90 dp, the gap takes 12 dp, and the text is held to the remaining 218 dp.

The same arithmetic shows the change for the payment row. With 320 dp available and an 80 dp change button, the text block gets 240 dp at present and can touch the button. Afterwards it gets 228 dp, followed by a real 12 dp gap. This is visible only when the title is long enough to reach that far. For a short title the text still starts at the left and the button still ends at the right edge.

For taps, consider a gift card with id "gc-1", `showCheckBox` true and `viewOnly` true. Today `enabled` evaluates to true and a tap sends "gc-1" to `onClick`. I introduce a local `canSelect`, which is `showCheckBox && !viewOnly`, and use it for the `clickable` as well as for choosing the checkbox. For this card it is false, so the tap sends nothing. With `viewOnly` false it equals `showCheckBox`, so editable rows respond as before.

I could patch each row separately by copying the weighted `Box` into `GiftCardField` and moving the spacer in `PaymentField`. That would fix the symptoms, but it would leave two copies of the layout rule, and two copies are how they came to differ. I prefer one private composable, `PaymentFieldRow`, that owns the width, the padding, the weight and the gap. The two public functions then only say what the text is and what the action is.

`PaymentFieldRow` takes the icon and text as one slot and the action as a nullable slot. Null means that there is no control, and then the gap is not emitted either, so a view-only row gives its full width to the text. A boolean such as `viewOnly` next to a non-null slot would also work, but it would bring the caller's vocabulary into the layout and allow a slot that is passed and never used. I also give the slots no `RowScope` receiver, so a caller cannot attach a weight of its own and bring the problem back.

The order of modifiers has to survive the move. The gift card row currently applies the fixed width and padding, then `clickable`, then the caller's modifier. I pass `clickable` followed by `then(modifier)` into `PaymentFieldRow`, which appends that chain after its own width and padding, so the touch area still excludes the 4 dp padding and the caller's modifier still comes last. The payment row passes its modifier straight through.

I keep `clickable` in the chain with `enabled` set to false rather than leaving it out when there is nothing to select. A gift card row with a remove button already works that way today, since `showCheckBox` is false there. Dropping the modifier would change how the row's semantics are grouped, which is a separate accessibility question. View-only rows simply join the existing disabled case, and `Role.Button` stays as it is.

The public signatures of both fields don't change, so every call should compile as it does now. Two differences can be noticed from outside: a view-only gift card with `showCheckBox` true no longer calls `onClick`, and long texts are cut earlier because of the gap and the reserved control. A screen that depends on the tap in view-only mode seems unlikely, but it is worth checking. Any screenshot tests with long titles would probably need new reference images. The comments that describe the row and its clickability have to be updated as well.

Tests should pin down the rules rather than the pixels of one device. A gift card with a long text in a narrow row should show its remove button at the same width as with a short text. The change button should start 12 dp after the text area. Tapping a gift card row with both flags true should never call `onClick`, while the same row with `viewOnly` false should send the id exactly once. A view-only payment row should contain no change button and let the text use the whole width.

@@ -1,8 +1,9 @@
 /*
  * Composable rows that show a payment card or a gift card, each pairing an icon and one or two
  * text lines with an optional action control on the right. PaymentField and GiftCardField both
- * build a full-width Row with 4 dp vertical padding, then append the caller's modifier. Both pass
- * their icon and text to PaymentCardIconAndText. viewOnly hides the action control in both rows.
+ * lay themselves out through PaymentFieldRow, which keeps the action at its full size and cuts the
+ * text instead. Both pass their icon and text to PaymentCardIconAndText. viewOnly hides the action
+ * control in both rows, and a view-only gift card also ignores taps on the row.
  * For gift cards, showCheckBox chooses between a selection checkbox and a remove button, and each
  * gift-card action sends the card's id to the one onClick callback.
  */
@@ -50,18 +51,9 @@
     isLoading: Boolean = false
     ) {
 
-    // The caller's modifier is chained after the fixed width and padding, so it adds to them
-    // rather than replacing them.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 4.dp, bottom = 4.dp)
-            .then(modifier),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The weight gives the text block all width the button leaves, so a long title is cut with
-        // an ellipsis and the button keeps its place.
-        Box(modifier = Modifier.weight(1f)) {
+    PaymentFieldRow(
+        modifier = modifier,
+        iconAndText = {
             // The card drawable is passed as the default too, so a non-null iconResId that names
             // no resource also ends up as the card drawable.
             PaymentCardIconAndText(
@@ -71,13 +63,13 @@
                     primaryTextTestTag = CreditCardFieldTestTag.CREDIT_CARD_FIELD_NUMBER,
                     secondaryText = secondaryText,
                     secondaryTextTestTag = CreditCardFieldTestTag.CREDIT_CARD_SECONDARY_NUMBER,
-                )
-            }
-
-        Box {
-            // In view-only mode this Box stays empty and the text block takes the whole row.
-            if (!viewOnly) {
-                Spacer(modifier = Modifier.width(12.dp))
+            )
+        },
+        // In view-only mode there is no action and the text block takes the whole row.
+        action = if (viewOnly) {
+            null
+        } else {
+            {
                 CreditCardChangeButton(
                     clickable = clickable,
                     onClick = onClick,
@@ -85,8 +77,7 @@
                 )
             }
         }
-    }
-
+    )
 }
 
 @Composable
@@ -111,19 +102,16 @@
         else -> null
     }
 ) {
-    // Whether the whole row is clickable depends only on showCheckBox, and a tap sends the card's
-    // id to onClick.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 4.dp, bottom = 4.dp)
-            .clickable(enabled = showCheckBox, role = Role.Button, onClick = {
+    // The card can be selected only while its checkbox is on screen. The whole row is clickable in
+    // that case, and a tap sends the card's id to onClick.
+    val canSelect = showCheckBox && !viewOnly
+    PaymentFieldRow(
+        modifier = Modifier
+            .clickable(enabled = canSelect, role = Role.Button, onClick = {
                 onClick(giftCard.id)
-            }
-        )
+            })
             .then(modifier),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+        iconAndText = {
             PaymentCardIconAndText(
                 iconRedId = R.drawable.ic_gift_card,
                 primaryText = stringResource(
@@ -134,18 +122,19 @@
                 secondaryText = secondaryText,
                 secondaryTextTestTag = GiftCardFieldTestTag.GIFT_CARD_FIELD_BALANCE,
             )
-            // The weighted spacer pushes the checkbox or remove button to the right edge of the
-            // row.
-            Spacer(modifier = Modifier.weight(1f))
-            // Example: showCheckBox true and viewOnly false gives a checkbox; showCheckBox false
-            // and viewOnly false gives the remove button; viewOnly true gives neither.
-            if (showCheckBox && !viewOnly) {
-                GiftCardCheckbox(isSelected = giftCard.isSelected) { onClick(giftCard.id) }
-            } else if (!viewOnly) {
-                GiftCardRemoveButton { onClick(giftCard.id) }
-            }
-    }
-
+        },
+        // Example: showCheckBox true and viewOnly false gives a checkbox; showCheckBox false
+        // and viewOnly false gives the remove button; viewOnly true gives neither.
+        action = when {
+            canSelect -> {
+                { GiftCardCheckbox(isSelected = giftCard.isSelected) { onClick(giftCard.id) } }
+            }
+            !viewOnly -> {
+                { GiftCardRemoveButton { onClick(giftCard.id) } }
+            }
+            else -> null
+        }
+    )
 }
 
 @Composable
@@ -206,6 +195,39 @@
 
 
 /**
+ * The layout that PaymentField and GiftCardField share: icon and text on the left, the action on
+ * the right edge. A null action leaves the whole row to the text.
+ */
+@Composable
+private fun PaymentFieldRow(
+    modifier: Modifier,
+    iconAndText: @Composable () -> Unit,
+    action: (@Composable () -> Unit)?
+) {
+    // The caller's modifier is chained after the fixed width and padding, so it adds to them
+    // rather than replacing them.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp, bottom = 4.dp)
+            .then(modifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight gives the text block all width the action leaves, so a long text is cut with
+        // an ellipsis and the action keeps its place.
+        Box(modifier = Modifier.weight(1f)) {
+            iconAndText()
+        }
+
+        // The gap is a direct child of the Row, so it really separates the text from the action.
+        if (action != null) {
+            Spacer(modifier = Modifier.width(12.dp))
+            action()
+        }
+    }
+}
+
+/**
  * Both this clickable and the row's clickable call onClick with the same card id.
  */
 @Composable
